The delayed widget refresh ignores the delay its caller asks for and always waits a fixed 500 ms. A caller asking for a shorter or longer wait gets 500 ms anyway. The refresh should honour the requested delay in milliseconds and fall back sensibly when the value is unusable.

`notifyDatasetChangedDelayed(Context, float time)` accepts a delay but never reads `time`. It posts a runnable on the main-looper `handler` with a hard-coded `500`, and that runnable calls `handleDataSetChanged`. The parameter is documented only as "time", so the signature promises something the body does not do. The one caller I know of passes `500.0F`, which matches the constant. That is probably the only reason the gap has gone unnoticed. Any other value behaves wrongly: `0F` still waits 500 ms, and `2000F` refreshes after only 500 ms, possibly before the data the caller is waiting on has settled.

The fix is to turn `time` into the delay passed to `postDelayed`, treating it as milliseconds. That is the unit the existing caller and the old constant already imply, since `500.0F` has always meant 500 ms. I keep the float signature so existing callers compile unchanged. I could change the parameter to a long, or add an overload, but that would alter a public entry point for no gain. I keep the old 500 ms value as a named default rather than dropping it, because the method needs a fallback for inputs that make no sense as a delay.

Edge cases need care. A NaN cast to long becomes 0. Positive infinity becomes `Long.MAX_VALUE`, which would overflow the post time and run the refresh at once. A negative number would make `postDelayed` run the refresh at once. For NaN, infinity and negatives, I use the default 500 ms, which is exactly today's behaviour, so a bad argument never leaves the widget unrefreshed. A non-negative finite value is truncated to whole milliseconds, so `1.9F` gives 1 ms. The Javadoc that calls the parameter only "time" and the inline comment that mentions the fixed 500 ms both need updating.

A test should post with `0F` and check that the list refresh runs after idling the main looper by zero time. It should also post `2000F`, idle for 500 ms, and check that no refresh has run yet. With `500.0F`, the present code and the new code both wait 500 ms. With `2000F`, the present code refreshes at 500 ms and the new code at 2000 ms. With `-1F`, both wait 500 ms.

@@ -46,6 +46,11 @@
      * Handler
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay used when the requested refresh delay is not a usable number of milliseconds
+     */
+    private static final long DEFAULT_REFRESH_DELAY_MS = 500L;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -175,17 +180,22 @@
     /**
      * widget update delay function
      * @param context Context
-     * @param time    time
+     * @param time    delay in milliseconds before the list data is reloaded; a negative, NaN or
+     *                infinite value falls back to the default delay
      */
     public static void notifyDatasetChangedDelayed(final Context context, float time) {
+        long delayMillis = DEFAULT_REFRESH_DELAY_MS;
+        if (!Float.isNaN(time) && !Float.isInfinite(time) && time >= 0) {
+            delayMillis = (long) time;
+        }
         // The handler is bound to the main looper, so the refresh runs on the main thread about
-        // 500 ms after posting, whatever thread calls this.
+        // delayMillis after posting, whatever thread calls this.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 handleDataSetChanged(context);
             }
-        }, 500);
+        }, delayMillis);
     }
 
     /**
